Simplify the rate-specific key lookup in the consumption-tax summary

Each of the items A to G picks its rate-specific figures through its own long chain of pattern checks. The chains repeat the same mapping from print-pattern code to rates and are easy to let drift apart. They also leave holders from earlier items untouched. Under an unrecognised code with a multi-row layout, E, F and G can print B or D figures under the wrong heading. The mapping from pattern to rates should be stated once. Every row an item does not fill should print zero. Output for the single-rate and combined codes in their normal layouts must stay as it is.

Today onEndPage reads every figure from the first row of WRK_F0351_SIMPLE_TAX_SUM through five separate if/else chains over printPattern. There is one chain for A, one for B, one for C and D together, one for E, and one for F and G together. Each chain spells out the key names by hand. The underlying rule is small: every figure has a base key such as STANDARD_TAX_AMT. The 8% and 10% variants append _P8 and _P10, and the totals append _ALL. Each code selects some of those rates in ascending order. That rule is repeated about eighty times, so the chains are long and a slip in one of them would be hard to notice.

The chains also share a second weakness. The holders printValue1 to printValue4 and printValue1_Right to printValue4_Right are reused from item to item, and each branch assigns only the slots it uses. For an unknown code, A and B fall into the else branch and fill three slots. C and D fill the rate values and the right-hand amounts. The E branch then assigns only printValue1. The F/G branch assigns only printValue1 and printValue1_Right. With a row count of 3, the second E row prints printValue2, which still holds BASE_TAX_AMT_P8 from B. The second G row prints DEDUC_STOCK_AMT_P8 from D. The F and G total rows print the leftover _P10 figures of B and D. Those numbers are real, but they sit under the wrong item headings.

I want to state the pattern-to-rate mapping once, as an ordered list of key suffixes per code. A new private method returns that list. A single-rate code gets one suffix: P0005 maps to the empty suffix, P0008 to _P8 and P0010 to _P10. P0058, P0510 and P0810 get two suffixes, and P5810 gets all three. An unrecognised code gets null. The order always matches rate1 to rate3, which onEndPage already fills in ascending rate order. Each row in the table therefore lines up with its label.

Two readers build on that list. The first reads one figure per rate for A, B and D. It falls back to the full 5%, 8% and 10% set when the code is unknown, which is what the current else branches of those items do. A twin of it reads the C deemed-purchase rates as doubles through getDoubleValue, the same call the C/D chain uses now. The second reader serves E, F and G. It reads one figure per rate only for codes with at least two rates, and then puts the _ALL total in the slot right after the last rate. A single-rate or unknown code gets only the _ALL figure in slot 0. That matches the existing comment above the E block, which I keep: the single-rate codes and unknown ones show only the _ALL value as their one row. Both readers return a fresh four-slot array that starts at zero, and each item copies every slot it can print into its holders. No value can then carry over from one item to the next.

I thought about a different shape: a table keyed by pattern that lists full key names per item. That would still spell out every key and would still need the E-to-G total handled separately, so it removes little. Another option is to fold the rate labels into the same method. But rate1 to rate3 are set in a separate block with its own spacing conventions, and that block is already short and correct. I leave it alone. The B and F formula lines in the framed explanation also stay as they are, because they depend on the single-rate code and not on a key.

The first access to element 0 keeps its position. I take the row once, into a local, at the spot where the A lookup used to call get(0) for the first time. This is after the heading has been written. An empty repeat item therefore still throws IndexOutOfBoundsException at the same point in the drawing as it does now. Every later lookup uses that local instead of calling get(0) again.

The one case where the mapping is cleaner than today is P0058 in A to D. The current chains for those items have no P0058 branch, so the code falls into the else and also reads the 10% key into slot 3. In the new table P0058 has only its 5% and 8% suffixes, so slot 3 stays zero. A to D print slot 3 only when the row count is 4. In the three-row layout that a two-rate code normally uses, nothing changes. With four rows, the third A to D row for P0058 currently shows a 10% figure under an empty rate label. It will now show 0円 or 0％ instead, which fits the label better.

Here is an example that stays the same. Take P0510 with a row count of 3. A currently fills STANDARD_TAX_AMT and STANDARD_TAX_AMT_P10 and leaves printValue3 at its initial zero. The new reader returns the same two values with a zero in slots 2 and 3. E currently reads NOUFU_SYOUHI_TAX, NOUFU_SYOUHI_TAX_P10 and NOUFU_SYOUHI_TAX_ALL into slots 1 to 3. The total reader yields exactly those values, because the code has two suffixes and the total lands in slot 3. F and G follow the same way with NOUFU_LOCAL_TAX and NOUFU_SUM. P5810 with four rows puts its three rates in slots 1 to 3 and the total in slot 4, just as the current branches do.

Here is an example that changes. The five-argument constructor gets an unrecognised code, say an empty string, with a row count of 3. Today the second E row shows the value of BASE_TAX_AMT_P8. The F total row shows BASE_TAX_AMT_P10, and the second G row and the G total row show DEDUC_STOCK_AMT_P8 and DEDUC_STOCK_AMT_P10. With the new readers those four rows print 0円. The first E, F and G rows still show the three _ALL figures. A to D still show the 5% and 8% figures, unchanged.

The shorter constructors leave typeLineCount at 0, so only the first row of each item is drawn. For their empty code, slot 0 of A to D is still the key without a suffix, and slot 0 of E to G is still the _ALL key. Those pages do not change.

The only visible changes, then, are the zeros on extra rows under an unknown code, and the zero third row for P0058 when four rows are requested. Every other combination the pattern constants define reads the same keys into the same rows as before.

The holder declarations stay where they are, because every showText call already refers to them by name. Rewriting those calls would spread the change across the whole text block for no gain. Each item now copies the array slots into the holders with one short assignment per slot. The comment above the A lookup said that P0058 fills three values, and that is no longer true, so I correct it. The comment above C and D spoke of branches and now describes the shared slot order. The new suffix list gets a comment explaining the order and the fallback.

A test should build a data map with distinct values for every key, for each of the seven codes. It should then check the text drawn for each row in the three- and four-row layouts. The two-rate codes should show their two rates plus the total for E to G, and P5810 should show three rates plus the total. The single-rate codes should show the _ALL figures for E to G. Another case should use an unknown code with a row count of 3 and assert that no B or D figure appears in the E, F or G rows. A final case should check that an empty repeat item still raises IndexOutOfBoundsException.

@@ -76,6 +76,11 @@
     private static final String print_Pattern_510 = "P0510";
     private static final String print_Pattern_810 = "P0810";
     private static final String print_Pattern_5810 = "P5810";
+    /**
+     * Key suffixes of the 5%, 8% and 10% figures, in the order the rate rows print them. A to D
+     * fall back on this full set for a code that matches no pattern.
+     */
+    private static final String[] rateKeySuffixAll = {"", "_P8", "_P10"};
     /**
      * Appended after every formatted amount and after the deemed-purchase-rate values,
      * respectively.
@@ -357,25 +362,13 @@
         cb.setTextMatrix(footLeft1, footTop1);
         cb.showText("【原則計算を適用する場合】");
 
-        // Single-rate codes fill one value, P0510 and P0810 fill two, and every other code (P0058,
-        // P5810 or an unknown one) fills three.
-        if (printPattern.equals(print_Pattern_5)) {
-            printValue1 = wrkf0351Data.get(0).getLongValue("STANDARD_TAX_AMT");
-        } else if (printPattern.equals(print_Pattern_8)) {
-            printValue1 = wrkf0351Data.get(0).getLongValue("STANDARD_TAX_AMT_P8");
-        } else if (printPattern.equals(print_Pattern_10)) {
-            printValue1 = wrkf0351Data.get(0).getLongValue("STANDARD_TAX_AMT_P10");
-        } else if (printPattern.equals(print_Pattern_510)) {
-            printValue1 = wrkf0351Data.get(0).getLongValue("STANDARD_TAX_AMT");
-            printValue2 = wrkf0351Data.get(0).getLongValue("STANDARD_TAX_AMT_P10");
-        } else if (printPattern.equals(print_Pattern_810)) {
-            printValue1 = wrkf0351Data.get(0).getLongValue("STANDARD_TAX_AMT_P8");
-            printValue2 = wrkf0351Data.get(0).getLongValue("STANDARD_TAX_AMT_P10");
-        } else {
-            printValue1 = wrkf0351Data.get(0).getLongValue("STANDARD_TAX_AMT");
-            printValue2 = wrkf0351Data.get(0).getLongValue("STANDARD_TAX_AMT_P8");
-            printValue3 = wrkf0351Data.get(0).getLongValue("STANDARD_TAX_AMT_P10");
-        }
+        // Single-rate codes fill one value, the two-rate codes P0058, P0510 and P0810 fill two,
+        // and P5810 or an unknown code fills three. Slots a code does not use are set to 0.
+        HashMapAdapter taxRow = wrkf0351Data.get(0);
+        long[] rateValues = readRateValues(taxRow, "STANDARD_TAX_AMT");
+        printValue1 = rateValues[0];
+        printValue2 = rateValues[1];
+        printValue3 = rateValues[2];
 
         // A's first row: the label starts at footLeft1, and the amount is right-aligned to
         // footLeft1 + 200.
@@ -401,23 +394,10 @@
         }
 
         // Same key choice as for A, with the BASE_TAX_AMT family.
-        if (printPattern.equals(print_Pattern_5)) {
-            printValue1 = wrkf0351Data.get(0).getLongValue("BASE_TAX_AMT");
-        } else if (printPattern.equals(print_Pattern_8)) {
-            printValue1 = wrkf0351Data.get(0).getLongValue("BASE_TAX_AMT_P8");
-        } else if (printPattern.equals(print_Pattern_10)) {
-            printValue1 = wrkf0351Data.get(0).getLongValue("BASE_TAX_AMT_P10");
-        } else if (printPattern.equals(print_Pattern_510)) {
-            printValue1 = wrkf0351Data.get(0).getLongValue("BASE_TAX_AMT");
-            printValue2 = wrkf0351Data.get(0).getLongValue("BASE_TAX_AMT_P10");
-        } else if (printPattern.equals(print_Pattern_810)) {
-            printValue1 = wrkf0351Data.get(0).getLongValue("BASE_TAX_AMT_P8");
-            printValue2 = wrkf0351Data.get(0).getLongValue("BASE_TAX_AMT_P10");
-        } else {
-            printValue1 = wrkf0351Data.get(0).getLongValue("BASE_TAX_AMT");
-            printValue2 = wrkf0351Data.get(0).getLongValue("BASE_TAX_AMT_P8");
-            printValue3 = wrkf0351Data.get(0).getLongValue("BASE_TAX_AMT_P10");
-        }
+        rateValues = readRateValues(taxRow, "BASE_TAX_AMT");
+        printValue1 = rateValues[0];
+        printValue2 = rateValues[1];
+        printValue3 = rateValues[2];
 
         // B starts a new item, so the larger YPOS_INTERVAL_NEXT step is used. Layout 15 with 3
         // rows: A rows at YPOS 30 and 42, then B at 74 and 86.
@@ -447,34 +427,15 @@
         double dbPrintValue2 = 0;
         double dbPrintValue3 = 0;
 
-        // Each branch fills a rate and its matching D amount, in the same slot order as A and B.
-        if (printPattern.equals(print_Pattern_5)) {
-            dbPrintValue1 = wrkf0351Data.get(0).getDoubleValue("CAL_MINASI");
-            printValue1_Right = wrkf0351Data.get(0).getLongValue("DEDUC_STOCK_AMT");
-        } else if (printPattern.equals(print_Pattern_8)) {
-            dbPrintValue1 = wrkf0351Data.get(0).getDoubleValue("CAL_MINASI_P8");
-            printValue1_Right = wrkf0351Data.get(0).getLongValue("DEDUC_STOCK_AMT_P8");
-        } else if (printPattern.equals(print_Pattern_10)) {
-            dbPrintValue1 = wrkf0351Data.get(0).getDoubleValue("CAL_MINASI_P10");
-            printValue1_Right = wrkf0351Data.get(0).getLongValue("DEDUC_STOCK_AMT_P10");
-        } else if (printPattern.equals(print_Pattern_510)) {
-            dbPrintValue1 = wrkf0351Data.get(0).getDoubleValue("CAL_MINASI");
-            dbPrintValue2 = wrkf0351Data.get(0).getDoubleValue("CAL_MINASI_P10");
-            printValue1_Right = wrkf0351Data.get(0).getLongValue("DEDUC_STOCK_AMT");
-            printValue2_Right = wrkf0351Data.get(0).getLongValue("DEDUC_STOCK_AMT_P10");
-        } else if (printPattern.equals(print_Pattern_810)) {
-            dbPrintValue1 = wrkf0351Data.get(0).getDoubleValue("CAL_MINASI_P8");
-            dbPrintValue2 = wrkf0351Data.get(0).getDoubleValue("CAL_MINASI_P10");
-            printValue1_Right = wrkf0351Data.get(0).getLongValue("DEDUC_STOCK_AMT_P8");
-            printValue2_Right = wrkf0351Data.get(0).getLongValue("DEDUC_STOCK_AMT_P10");
-        } else {
-            dbPrintValue1 = wrkf0351Data.get(0).getDoubleValue("CAL_MINASI");
-            dbPrintValue2 = wrkf0351Data.get(0).getDoubleValue("CAL_MINASI_P8");
-            dbPrintValue3 = wrkf0351Data.get(0).getDoubleValue("CAL_MINASI_P10");
-            printValue1_Right = wrkf0351Data.get(0).getLongValue("DEDUC_STOCK_AMT");
-            printValue2_Right = wrkf0351Data.get(0).getLongValue("DEDUC_STOCK_AMT_P8");
-            printValue3_Right = wrkf0351Data.get(0).getLongValue("DEDUC_STOCK_AMT_P10");
-        }
+        // Each rate and its matching D amount use the same rates and slot order as A and B.
+        double[] rateRatios = readRateRatios(taxRow, "CAL_MINASI");
+        dbPrintValue1 = rateRatios[0];
+        dbPrintValue2 = rateRatios[1];
+        dbPrintValue3 = rateRatios[2];
+        rateValues = readRateValues(taxRow, "DEDUC_STOCK_AMT");
+        printValue1_Right = rateValues[0];
+        printValue2_Right = rateValues[1];
+        printValue3_Right = rateValues[2];
 
         // C and D share one row: D's label starts at footLeft1 + 250, and its amount is
         // right-aligned to footLeft1 + 450.
@@ -513,26 +474,11 @@
         // Unlike A to D, the combined codes here also fetch an _ALL total one slot after their
         // last rate. Any other code, the single-rate ones included, shows only the _ALL value as
         // its one row.
-        if (printPattern.equals(print_Pattern_58)) {
-            printValue1 = wrkf0351Data.get(0).getLongValue("NOUFU_SYOUHI_TAX");
-            printValue2 = wrkf0351Data.get(0).getLongValue("NOUFU_SYOUHI_TAX_P8");
-            printValue3 = wrkf0351Data.get(0).getLongValue("NOUFU_SYOUHI_TAX_ALL");
-        } else if (printPattern.equals(print_Pattern_510)) {
-            printValue1 = wrkf0351Data.get(0).getLongValue("NOUFU_SYOUHI_TAX");
-            printValue2 = wrkf0351Data.get(0).getLongValue("NOUFU_SYOUHI_TAX_P10");
-            printValue3 = wrkf0351Data.get(0).getLongValue("NOUFU_SYOUHI_TAX_ALL");
-        } else if (printPattern.equals(print_Pattern_810)) {
-            printValue1 = wrkf0351Data.get(0).getLongValue("NOUFU_SYOUHI_TAX_P8");
-            printValue2 = wrkf0351Data.get(0).getLongValue("NOUFU_SYOUHI_TAX_P10");
-            printValue3 = wrkf0351Data.get(0).getLongValue("NOUFU_SYOUHI_TAX_ALL");
-        } else if (printPattern.equals(print_Pattern_5810)) {
-            printValue1 = wrkf0351Data.get(0).getLongValue("NOUFU_SYOUHI_TAX");
-            printValue2 = wrkf0351Data.get(0).getLongValue("NOUFU_SYOUHI_TAX_P8");
-            printValue3 = wrkf0351Data.get(0).getLongValue("NOUFU_SYOUHI_TAX_P10");
-            printValue4 = wrkf0351Data.get(0).getLongValue("NOUFU_SYOUHI_TAX_ALL");
-        } else {
-            printValue1 = wrkf0351Data.get(0).getLongValue("NOUFU_SYOUHI_TAX_ALL");
-        }
+        rateValues = readRateValuesWithTotal(taxRow, "NOUFU_SYOUHI_TAX");
+        printValue1 = rateValues[0];
+        printValue2 = rateValues[1];
+        printValue3 = rateValues[2];
+        printValue4 = rateValues[3];
 
         YPOS += YPOS_INTERVAL_NEXT;
         cb.setTextMatrix(footLeft1, footTop1 - YPOS);
@@ -571,40 +517,16 @@
 
         // F (left) and G (right) follow the same slot layout as E: rates first, then the _ALL
         // total.
-        if (printPattern.equals(print_Pattern_58)) {
-            printValue1 = wrkf0351Data.get(0).getLongValue("NOUFU_LOCAL_TAX");
-            printValue2 = wrkf0351Data.get(0).getLongValue("NOUFU_LOCAL_TAX_P8");
-            printValue3 = wrkf0351Data.get(0).getLongValue("NOUFU_LOCAL_TAX_ALL");
-            printValue1_Right = wrkf0351Data.get(0).getLongValue("NOUFU_SUM");
-            printValue2_Right = wrkf0351Data.get(0).getLongValue("NOUFU_SUM_P8");
-            printValue3_Right = wrkf0351Data.get(0).getLongValue("NOUFU_SUM_ALL");
-        } else if (printPattern.equals(print_Pattern_510)) {
-            printValue1 = wrkf0351Data.get(0).getLongValue("NOUFU_LOCAL_TAX");
-            printValue2 = wrkf0351Data.get(0).getLongValue("NOUFU_LOCAL_TAX_P10");
-            printValue3 = wrkf0351Data.get(0).getLongValue("NOUFU_LOCAL_TAX_ALL");
-            printValue1_Right = wrkf0351Data.get(0).getLongValue("NOUFU_SUM");
-            printValue2_Right = wrkf0351Data.get(0).getLongValue("NOUFU_SUM_P10");
-            printValue3_Right = wrkf0351Data.get(0).getLongValue("NOUFU_SUM_ALL");
-        } else if (printPattern.equals(print_Pattern_810)) {
-            printValue1 = wrkf0351Data.get(0).getLongValue("NOUFU_LOCAL_TAX_P8");
-            printValue2 = wrkf0351Data.get(0).getLongValue("NOUFU_LOCAL_TAX_P10");
-            printValue3 = wrkf0351Data.get(0).getLongValue("NOUFU_LOCAL_TAX_ALL");
-            printValue1_Right = wrkf0351Data.get(0).getLongValue("NOUFU_SUM_P8");
-            printValue2_Right = wrkf0351Data.get(0).getLongValue("NOUFU_SUM_P10");
-            printValue3_Right = wrkf0351Data.get(0).getLongValue("NOUFU_SUM_ALL");
-        } else if (printPattern.equals(print_Pattern_5810)) {
-            printValue1 = wrkf0351Data.get(0).getLongValue("NOUFU_LOCAL_TAX");
-            printValue2 = wrkf0351Data.get(0).getLongValue("NOUFU_LOCAL_TAX_P8");
-            printValue3 = wrkf0351Data.get(0).getLongValue("NOUFU_LOCAL_TAX_P10");
-            printValue4 = wrkf0351Data.get(0).getLongValue("NOUFU_LOCAL_TAX_ALL");
-            printValue1_Right = wrkf0351Data.get(0).getLongValue("NOUFU_SUM");
-            printValue2_Right = wrkf0351Data.get(0).getLongValue("NOUFU_SUM_P8");
-            printValue3_Right = wrkf0351Data.get(0).getLongValue("NOUFU_SUM_P10");
-            printValue4_Right = wrkf0351Data.get(0).getLongValue("NOUFU_SUM_ALL");
-        } else {
-            printValue1 = wrkf0351Data.get(0).getLongValue("NOUFU_LOCAL_TAX_ALL");
-            printValue1_Right = wrkf0351Data.get(0).getLongValue("NOUFU_SUM_ALL");
-        }
+        rateValues = readRateValuesWithTotal(taxRow, "NOUFU_LOCAL_TAX");
+        printValue1 = rateValues[0];
+        printValue2 = rateValues[1];
+        printValue3 = rateValues[2];
+        printValue4 = rateValues[3];
+        rateValues = readRateValuesWithTotal(taxRow, "NOUFU_SUM");
+        printValue1_Right = rateValues[0];
+        printValue2_Right = rateValues[1];
+        printValue3_Right = rateValues[2];
+        printValue4_Right = rateValues[3];
 
         // Layout 15 trace continued: C at 118 and 130, E at 162, 174 and 186, F at 218 and 230,
         // and the totals at 242. With footTop1 = top - 410, that last row is at top - 652.
@@ -787,4 +709,68 @@
         logger.debug("posPattern: " + posptn);
         return posptn;
     }
+
+    // 印字パターンに対応する税率別キーの接尾辞を決める
+    private String[] rateKeySuffixes() {
+        // Suffixes come in ascending rate order, matching rate1 to rate3. null means the code
+        // matches no pattern; each reader below decides what such a code gets.
+        if (printPattern.equals(print_Pattern_5)) {
+            return new String[] {""};
+        } else if (printPattern.equals(print_Pattern_8)) {
+            return new String[] {"_P8"};
+        } else if (printPattern.equals(print_Pattern_10)) {
+            return new String[] {"_P10"};
+        } else if (printPattern.equals(print_Pattern_58)) {
+            return new String[] {"", "_P8"};
+        } else if (printPattern.equals(print_Pattern_510)) {
+            return new String[] {"", "_P10"};
+        } else if (printPattern.equals(print_Pattern_810)) {
+            return new String[] {"_P8", "_P10"};
+        } else if (printPattern.equals(print_Pattern_5810)) {
+            return rateKeySuffixAll;
+        }
+        return null;
+    }
+
+    // A, B and D amounts: one slot per rate of the pattern, the full set for an unknown code.
+    // Unused slots stay 0, so no value carries over from an earlier item.
+    private long[] readRateValues(HashMapAdapter taxRow, String baseKey) {
+        String[] suffixes = rateKeySuffixes();
+        if (suffixes == null) {
+            suffixes = rateKeySuffixAll;
+        }
+        long[] values = new long[4];
+        for (int i = 0; i < suffixes.length; i++) {
+            values[i] = taxRow.getLongValue(baseKey + suffixes[i]);
+        }
+        return values;
+    }
+
+    // C rates: same slots as readRateValues, read as doubles to keep fractional percentages.
+    private double[] readRateRatios(HashMapAdapter taxRow, String baseKey) {
+        String[] suffixes = rateKeySuffixes();
+        if (suffixes == null) {
+            suffixes = rateKeySuffixAll;
+        }
+        double[] values = new double[4];
+        for (int i = 0; i < suffixes.length; i++) {
+            values[i] = taxRow.getDoubleValue(baseKey + suffixes[i]);
+        }
+        return values;
+    }
+
+    // E to G: codes with two or more rates get their rates and then the _ALL total in the next
+    // slot. Single-rate and unknown codes get only the _ALL total, in slot 0.
+    private long[] readRateValuesWithTotal(HashMapAdapter taxRow, String baseKey) {
+        String[] suffixes = rateKeySuffixes();
+        if (suffixes == null || suffixes.length < 2) {
+            suffixes = new String[0];
+        }
+        long[] values = new long[4];
+        for (int i = 0; i < suffixes.length; i++) {
+            values[i] = taxRow.getLongValue(baseKey + suffixes[i]);
+        }
+        values[suffixes.length] = taxRow.getLongValue(baseKey + "_ALL");
+        return values;
+    }
 }
